Several assertions in these screen tests check membership or difference through a bare boolean: assertTrue on a list's contains and assertFalse on equals. When one of them fails, the report is only an AssertionError with no text. It does not show which messages were actually shown, which images are on disk, or that two labelImage values came out equal. The same checks should hold, but a failure should say what was expected and what was there instead. That matters most here because the counts message and the Base64 image strings are long and easy to get slightly wrong.

The tests assert things about the app's messages and stored images in two ways. Where the exact list matters, they use assertEquals against Arrays.asList, which reports both sides on failure. Where only membership matters, they fall back to assertTrue(messages(screen).contains(...)) or assertTrue(stored.contains(...)). They also check that two images differ with assertFalse on ticket's labelImage equals travel's. Those boolean forms throw an AssertionError with no text, so the reader of a failed run learns only the line number.

This hurts in both tests that check messages by membership. In the save test the expected text is "Saved phrases to file!". If the app shows something else, say a failure message from the write, the test should show it. In the load test the expected text is the two-line "Categories: 0 new, 1 updated\nPhrases: 1 new, 1 updated". A mismatch there is most likely an off-by-one in a count, and without the actual list you have to rerun under a debugger just to see which count moved.

The export test has the same problem with longer values. stored is a list of Base64 strings of whole PNG files, and the assertions ask whether travel's and ticket's labelImage are among them. If one is missing, the useful information is the labelImage value and the stored list side by side. The assertFalse on equals exists to show that the category's blue image and Ticket's red image did not collapse into one. If it fails, the report should say that the two were equal and show the value.

JUnit 4 already ships with Hamcrest core, so I can use MatcherAssert.assertThat with CoreMatchers.hasItem for the membership checks. For the inequality I can use Assert.assertNotEquals, which has been there since 4.11. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert because the JUnit one is deprecated in recent 4.x releases. hasItem on a List<String> type-checks against assertThat's Matcher<? super T>, since List<String> is an Iterable<? super String>. I considered wrapping each assertTrue with a message string built from the list. That would need a message argument repeated at every call, and the matcher already renders "a collection containing ..." and the actual list. I leave assertTrue(screen.shows(...)) alone: shows returns a boolean about the screen, and there is no collection to hand a matcher.

The checks stay exactly as strict. hasItem passes precisely when contains would return true, because both use equals on the elements. assertNotEquals(unexpected, actual) fails precisely when the two strings are equal, which is when the old assertFalse failed. For the argument order I pass travel's labelImage as the unexpected value and ticket's as the actual, so the report reads as Ticket's image wrongly matching the category's. No check is dropped or widened, and the exact-list assertEquals calls in the overwrite and reload tests stay as they are.

Take an example. Suppose the load test's app shows "Categories: 0 new, 1 updated\nPhrases: 2 new, 0 updated" instead of the expected text. Today the test stops with a bare java.lang.AssertionError at that line. With the new form it stops with "Expected: a collection containing "Categories: 0 new, 1 updated\nPhrases: 1 new, 1 updated" but: was <[Categories: 0 new, 1 updated\nPhrases: 2 new, 0 updated]>". That points straight at the phrase counts. Now suppose both images were stored with the same bytes. Today assertFalse gives nothing. assertNotEquals gives "Values should be different. Actual:" followed by the Base64 string.

Apart from the assertion lines themselves, only the static imports change: hasItem, assertThat and assertNotEquals are added. assertTrue and assertFalse are still used elsewhere in the file, by hasImage, shows and the taxi has checks, so their imports stay. The comment before the image checks still describes them correctly: each labelImage must equal the Base64 of a stored file, and the category's and Ticket's images must differ. No comment needs rewording.

There is nothing new to pin down with extra cases. The point is that the existing ones report usefully when they fail. Passing runs behave identically.

@@ -9,8 +9,11 @@
 package com.miyanour.speechassist;
 
 import static com.miyanour.speechassist.Screen.messages;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +164,7 @@
 
         // Food is unticked, so only Travel may appear in the file.
         JSONObject saved = save(screen, "Food");
-        assertTrue(messages(screen).contains("Saved phrases to file!"));
+        assertThat(messages(screen), hasItem("Saved phrases to file!"));
         JSONArray categories = saved.getJSONArray("categories");
         assertEquals(saved.toString(), 1, categories.length());
         assertEquals("Travel", categories.getJSONObject(0).getString("categoryString"));
@@ -201,7 +204,7 @@
         rest(screen.tap("No, just add & update phrases"));
         // Worked counts: Travel already exists, giving 0 new and 1 updated. Ticket matches and
         // gains label T, giving 1 updated phrase; Bus is added, giving 1 new.
-        assertTrue(messages(screen).contains("Categories: 0 new, 1 updated\nPhrases: 1 new, 1 updated"));
+        assertThat(messages(screen), hasItem("Categories: 0 new, 1 updated\nPhrases: 1 new, 1 updated"));
         screen.tap("Back to Main").tap("Phrases");
         // Ticket now shows its label T, Taxi is kept, and Bus comes after the existing phrases.
         assertEquals(Arrays.asList("T", "Taxi", "Bus"), screen.tiles());
@@ -289,14 +292,14 @@
         assertEquals(2, stored.size());
         // Each labelImage must equal the Base64 of a stored file, and the category's and Ticket's
         // images must differ.
-        assertTrue(stored.contains(travel.getString("labelImage")));
+        assertThat(stored, hasItem(travel.getString("labelImage")));
         JSONArray phrases = travel.getJSONArray("phrases");
         assertEquals(2, phrases.length());
         JSONObject ticket = phrases.getJSONObject(0);
         assertEquals("Ticket", ticket.getString("phraseString"));
         assertEquals("T", ticket.getString("label"));
-        assertTrue(stored.contains(ticket.getString("labelImage")));
-        assertFalse(ticket.getString("labelImage").equals(travel.getString("labelImage")));
+        assertThat(stored, hasItem(ticket.getString("labelImage")));
+        assertNotEquals(travel.getString("labelImage"), ticket.getString("labelImage"));
         JSONObject taxi = phrases.getJSONObject(1);
         assertEquals("Taxi", taxi.getString("phraseString"));
         assertFalse(taxi.toString(), taxi.has("label") || taxi.has("labelImage") || taxi.has("type"));
